The breadth-first traversal that runs an action on each node passes only the node. It never says how far that node is from the starting elements, and it cannot be told to stop after a certain number of steps. A caller who wants either has to rebuild the levels by hand, although the traversal already goes level by level. Offer a form of this traversal, for a collection of roots and for a single root, that reports each node's depth and accepts an optional depth limit beyond which no children are looked up. Existing calls must keep compiling and visit the same nodes in the same order.

The traversal takes nodes from the front of queueToGo and adds children at the back, so it does go level by level. That structure is lost on the caller, though, because action has the type (T) -> Unit and is invoked as action(current). Someone who wants to indent a printed hierarchy, or to treat direct children differently from distant descendants, has to keep a separate map from node to depth and fill it from inside childrenOf. That is awkward, and it goes wrong easily when a node has several parents.

The missing limit is a related gap. The loop over childrenOf(current) runs for every dequeued node without exception. An action can ignore nodes it considers too deep, but the children of those nodes are still fetched and queued. If childrenOf is expensive, or the graph is large, that is the cost a caller would most like to avoid. The limit therefore belongs in the loop, before childrenOf is called, and not in the action.

I considered adding a limit parameter to inBfsOrder itself. The action has to stay last for trailing-lambda calls, so a new parameter would go before it, and a call that passes all four arguments by position inside the parentheses would stop compiling. It would also leave the action without a depth. A separate inBfsOrderWithDepth avoids both problems. The existing function keeps its parameters and hands its work to the new one, with a lambda that drops the depth. That leaves a single eager loop to maintain, and since everything is inline and action is not crossinline, a non-local return from the caller's lambda still works.

For the depth itself, the obvious route is to queue pairs of node and depth, but that allocates an object per node, and plain inBfsOrder calls would pay for it too. The queue makes this unnecessary. At any moment it holds the remainder of the current level followed by whatever part of the next level has been found. So it is enough to remember how many nodes of the current level are left. When that count reaches zero, the queue holds exactly the next level, its size becomes the new count, and the depth goes up by one. Two local integers cover it.

Take root A with children B and C, where B has child D. Today the action gets A, B, C, D and nothing else. With the depth-aware form it gets 0 and A, 1 and B, 1 and C, 2 and D. The count starts at 1, and after A it becomes 2 with depth 1. After B one node is left, and after C the count is refilled to 1 for D at depth 2. With a limit of 1, the action sees only A, B and C, and childrenOf is asked about A alone. At present it is asked about all four nodes.

Shared nodes need a clear meaning. With tracking on, a child enters the queue only the first time it is found, and in breadth-first order that is along a shortest path, so its depth is the least number of steps from any root. With isTree set, nothing is tracked and a shared node is visited once per path, each time with that path's depth. The comment saying that a cycle never ends in this mode stops being accurate once a limit exists: a node that is its own child, walked with a limit of 2, is visited at depths 0, 1 and 2 and then the traversal finishes. The comment has to say so.

The edges are simple. An empty collection starts with a count of zero and never enters the loop. Every root has depth 0, including duplicate roots, which are still queued as often as they appear. A limit of 0 visits only the roots. A negative limit does the same, because the check guards only the children, and I state that in the documentation instead of throwing. The default limit is Int.MAX_VALUE, which no realistic traversal reaches, so inBfsOrder effectively keeps its unlimited behaviour.

The single-element overload gets a counterpart that wraps its receiver with listOf, as the current one does. I leave the sequence-returning traversal alone. It would need a wrapper object around every element to carry the depth, and the need here concerns the action-based form.

Tests should pin the A, B, C, D example with its depths, and a graph where a node is reachable both directly from the root and through a sibling, which must appear once with depth 1. They should record the calls to childrenOf under a limit, to prove that nodes at the limit are not expanded. A cycle with isTree and a limit should terminate, and inBfsOrder should give the same order as before for several roots, including duplicates.

@@ -13,6 +13,23 @@
 	isTree: Boolean = false,
 	initialQueueCapacity: Int = 0,
 	action: (T) -> Unit,
+): Unit = inBfsOrderWithDepth(childrenOf, isTree, initialQueueCapacity) { _, node -> action(node) }
+
+/** Like [inBfsOrder], but the [action] also receives the depth of each node, that is, the number of steps from a root to it.
+ * Every root has depth 0, and the depths passed to the [action] never decrease.
+ * When a node can be reached through several paths, its depth is that of the shortest one.
+ * If [isTree] is true, such a node is instead visited once per path, with the depth of that path.
+ *
+ * Nodes deeper than [maxDepth] are not visited, and [childrenOf] is not consulted for the nodes at [maxDepth].
+ * The roots are always visited, even if [maxDepth] is negative.
+ *
+ * It is expected that the “children” of each node does not change during the execution of this function. */
+public inline fun <T> Collection<T>.inBfsOrderWithDepth(
+	crossinline childrenOf: (T) -> Iterable<T>,
+	isTree: Boolean = false,
+	initialQueueCapacity: Int = 0,
+	maxDepth: Int = Int.MAX_VALUE,
+	action: (depth: Int, node: T) -> Unit,
 ) {
 	// The queue starts with every root in the given order, so all roots are visited before any
 	// child. Duplicate roots are queued as many times as they appear.
@@ -20,18 +37,27 @@
 	// Roots are marked explored from the start, so a child equal to a root is never queued again.
 	// With isTree, nothing is tracked.
 	val alreadyExploredSet = if (isTree) null else this.toMutableSet()
+	// The queue holds the rest of the current level, followed by what is known of the next one.
+	// Counting down the current level is thus enough to know the depth of every node.
+	var depth = 0
+	var leftInLevel = queueToGo.size
 
 	while (queueToGo.isNotEmpty()) {
 		// removeFirst makes the queue FIFO, so nodes come level by level. Root A with children B
-		// and C, where B has child D, runs A, B, C, D.
+		// and C, where B has child D, runs A, B, C, D, at depths 0, 1, 1, 2.
 		queueToGo.removeFirst().let { current ->
-			action(current)
+			action(depth, current)
 			alreadyExploredSet?.add(current)
 			// Children are marked as explored once queued, so a node reachable from several parents is queued only once
-			for (child in childrenOf(current)) {
+			if (depth < maxDepth) for (child in childrenOf(current)) {
 				// Without the set, a node reached through two paths is visited twice, and a cycle
-				// never ends. That is why isTree suits only real trees.
+				// ends only at maxDepth. That is why isTree suits only real trees.
 				if (alreadyExploredSet == null || alreadyExploredSet.add(child)) queueToGo.add(child)
+			}
+			// Once the current level is used up, the queue holds exactly the next level.
+			if (--leftInLevel == 0) {
+				leftInLevel = queueToGo.size
+				depth++
 			}
 		}
 	}
@@ -44,6 +70,15 @@
 	initialQueueCapacity: Int = 0,
 	action: (T) -> Unit,
 ) = listOf(this).inBfsOrder(childrenOf, isTree, initialQueueCapacity, action)
+
+/** See the overload of this function for [Collection]. */
+public inline fun <T> T.inBfsOrderWithDepth(
+	crossinline childrenOf: (T) -> Iterable<T>,
+	isTree: Boolean = false,
+	initialQueueCapacity: Int = 0,
+	maxDepth: Int = Int.MAX_VALUE,
+	action: (depth: Int, node: T) -> Unit,
+): Unit = listOf(this).inBfsOrderWithDepth(childrenOf, isTree, initialQueueCapacity, maxDepth, action)
 
 /** Perform a breadth-first search algorithm through the object graph, starting with the specified elements, returning a sequence of nodes fetched in BFS order.
  * The search algorithm consults the [childrenOf] function to descend what the “children” of a node are.
